The captcha countdown does more work than it needs to on every tick. Each second the timer thread builds a fresh object just to post one label update to the main thread. The very first tick also repeats the "60s" label that was already set. The countdown should cost as little as possible per tick. The user-facing behaviour must stay the same: 60s down to 0s, with the button re-enabled after about 60 seconds.

Today startCountdown sets the label to "60s" directly and disables the button. It then schedules a TimerTask with delay 0 and a period of 1000 ms, with count starting at 60. Every run copies count into a final local and allocates a new anonymous Runnable that captures it. It posts that Runnable to MainHandler and then decrements count. The countdown therefore produces 61 ticks at t = 0 s through t = 60 s, and each tick allocates its own Runnable. The one at t = 0 s only writes "60s" again, which the main thread has just written. The last tick, which shows "0s", is followed by the cancel and the re-enable post.

The per-tick allocation exists only because the value has to cross from the timer thread to the main thread, and a captured final local was the easy way to carry it. I want one Runnable per countdown, built once as a field of the TimerTask, that reads the value to show from a volatile field of the task. The timer thread writes that field and posts the same Runnable again. The field has to be volatile because it is written on the timer thread and read on the main thread. To drop the redundant first write, count starts at 59 and the schedule delay becomes 1000 ms, since the "60s" label is already on screen when the timer starts. I keep the Timer itself, and the static countdownTimer with its cancel in startCountdown and onDestroy. Moving the whole countdown onto postDelayed would also touch onDestroy and the sharing semantics of the static field, and that is a larger change than the goal needs.

Here is the timing under the new lines. Ticks run at t = 1 s through t = 60 s and show 59s down to 0s. After the tick that shows 0s, count becomes -1 and the timer is cancelled, and the re-enable Runnable is posted at t = 60 s, as it is today. So a request now costs 60 posts of one shared Runnable plus the final one. Today it costs 61 freshly allocated Runnables plus the final one. The string built by shown + "s" stays. Precomputing 61 labels up front would allocate more than building one label per tick.

One edge case: if the main thread stalls and two posts of the shared Runnable queue up, both read the latest value, so the label can skip a number but never lags behind the count. With captured locals, the queued runs would replay the stale values one after another. Handler queues are FIFO, so the final re-enable Runnable still runs after the last tick update, and the label still ends on the normal text. The comment about the label being set at once becomes false, and so do the trace comment and the "read here before it is decremented" wording. All three must be mended to describe the new start at 59 with a one-second delay.

A test in the existing Robolectric setup could pin this down. After a valid phone request the label reads "60s" and the button is disabled. Advancing one second shows "59s", and advancing to 60 seconds leaves the button enabled with the account_get text.

@@ -287,8 +287,8 @@
     private void startCountdown() {
         // 按钮开始倒计时
         captchaGetView.setEnabled(false);
-        // The label is set at once; the first timer tick runs at delay 0 and writes the same
-        // value.
+        // The label is set at once, so the timer starts one second later at 59 instead of
+        // writing the same value again at delay 0.
         captchaGetView.setText("60s");
 
         // Cancelling any earlier timer stops two countdowns from writing to the button when the
@@ -299,22 +299,28 @@
         }
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
-            private int count = 60;
+            private int count = 59;
+            // Written on the timer thread and read on the main thread.
+            private volatile int shown;
+            // One Runnable for the whole countdown, posted again on every tick, so a tick
+            // allocates nothing but its label.
+            private final Runnable showTick = new Runnable() {
+                @Override
+                public void run() {
+                    captchaGetView.setText(shown + "s");
+                }
+            };
 
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so every view change is posted to the
-                // main handler, with the count read here before it is decremented.
-                final int shown = count;
-                MainHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        captchaGetView.setText(shown + "s");
-                    }
-                });
-                // Trace: ticks show 60s, 59s, … 0s, one per second. After the tick that shows 0s,
-                // count becomes -1, so the timer is cancelled and the button is enabled again with
-                // its normal label, about 60 seconds after the start.
+                // main handler, with the count stored here before it is decremented.
+                shown = count;
+                MainHandler.getMainHandler().post(showTick);
+                // Trace: 60s is shown at the start, then ticks show 59s, 58s, … 0s, one per second
+                // from one second after the start. After the tick that shows 0s, count becomes -1,
+                // so the timer is cancelled and the button is enabled again with its normal label,
+                // about 60 seconds after the start.
                 count--;
                 if (count < 0) {
                     countdownTimer.cancel();
@@ -328,7 +334,7 @@
                     });
                 }
             }
-        }, 0, 1000L);
+        }, 1000L, 1000L);
     }
 
     /**
